The top of the appointments screen packs everything into one grey paragraph: privacy, the anonymous alias and the same-day hours. The opening hours come last and are easy to miss. The empty state is just as thin: it says to book above but not how booking goes. First-time patients need both at a glance.

Show privacy and same-day availability as two separate points, each with an icon, keeping the same facts. Let screen readers treat the title as a heading. Below the existing empty-state text, add three short numbered booking steps, each read out as one piece.

The header is two Text calls placed straight into a lazy item. The first is the bold title, "Confidential Appointment Booking", and the second is a single string holding three sentences: that the service is private, that an alias is allowed, and that same-day appointments run from 9 AM to 9 PM. All three sentences share one style and one dimmed colour, so nothing tells the eye where one fact ends and the next begins.

The empty state has a similar weakness. After the icon and the headline it offers one line, "Book above to track your confidential visit date and time slot." That tells a patient where to look and why, but not what is about to be asked of them. Somebody nervous about a confidential visit is probably the person who most wants to know how long the process is and whether a real name is needed.

Both pieces lack the same thing, a row with a small lead-in, a short title and a line of detail. In the header the lead-in is an icon, and in the empty card it is a step number. I therefore want one shared row layout with two thin wrappers over it, rather than two hand-built layouts that slowly drift apart in spacing and colour.

The cheapest alternative is to put line breaks into the existing string. That separates the sentences, but it gives no emphasis to the titles, no icon, and no proper indent when a sentence wraps. Wrapped text would fall back under the start of the line and the points would blur together again, above all at large font sizes. A Row with a weighted text column keeps wrapped lines aligned with their title.

I also consider making each row another fixed val in the object, like the existing pieces. The rows differ only in their text and lead-in, so that would repeat the layout five times. Private composable functions with parameters suit this better, and the vals that fill slots stay vals. The comment at the top of the file describes the object as holding vals only, so it has to mention the helpers as well.

For the header I group the facts in pairs. "100% Private" becomes a title with "You can use an anonymous alias." beneath it, beside the lock. "Same-Day Appointments" becomes the second title with "Available 9 AM - 9 PM daily." beneath it, beside a clock. I make no new promise on the clinic's behalf, because the claims and the hours are the ones already displayed. Only the arrangement and the capitals in the second title differ.

The header val keeps its name and its LazyItemScope receiver type, so whatever places it in a list still compiles. Inside it I wrap everything in a Column that fills the width and spaces its children by 10 dp. Today the title and the paragraph are direct children of the lazy item, with no Spacer or spacing of their own in this lambda. With three children, the spacing has to come from somewhere, and the header is the right owner.

Size needs some care. The present header paragraph uses bodyMedium, while the secondary line in the empty card uses bodySmall. If the shared row fixed one detail style, either the opening hours would shrink or the steps would outweigh the line above them. So the row takes the detail style as a parameter: the header passes bodyMedium and the steps pass bodySmall. Both details keep the onSurfaceVariant colour that the two existing secondary texts use.

The steps have to match what the form asks for. The form has a field for a name or alias and a button that confirms the booking, so the first step covers the patient's details and the last covers confirming. The middle step is about the specialist, including the option of taking anyone available. I leave picking a date out of the steps, since the line above them already mentions the visit date and time slot; the exact wording should still be checked against the form's order on a device.

Accessibility is half of the reason for doing this. The title is a plain Text with no heading semantics, so a screen reader user cannot jump to it by heading. Adding heading() fixes that without altering how it looks. Each row also merges its descendants, because otherwise a step would be several stops: the number, the title and the detail. The header icons carry a null contentDescription, since the title beside each one already says what it means.

Taking the header as an example, a screen reader today gets the title as ordinary text and then the whole string from "100% Private." to "9 PM daily." in one go. With the new rows it gets a heading, then "100% Private" with the alias sentence as one stop, then "Same-Day Appointments" with "Available 9 AM - 9 PM daily." as another. A patient who only wants the hours can go straight to the second point.

For the empty card, today's text ends at "time slot." Afterwards the same two lines are still there, followed by a 14 dp gap and three rows. The first row has "1." as its lead-in, "Enter your details" as its title, and a detail saying that a name or an alias will do. The surrounding Column centres its children, so the steps sit in their own full-width Column; that lets the numbers line up at the start edge instead of floating. The card's doc comment says the content is centred, so it needs to mention this exception.

Narrow screens and large fonts are the cases most likely to go wrong. The lead-in is measured first and the text column takes the remaining width through weight(1f), so long details wrap instead of pushing anything off the edge. Top alignment keeps the number or icon level with the title when the detail runs to several lines. I give the step number no fixed width, because a fixed dp width could squeeze it once the font is scaled up. The card does grow taller, which is acceptable since it only fills the empty state.

A Compose test should render the header in a LazyColumn and check that the title node has heading semantics and that the two highlight titles exist. It should then render the card content and check that both original lines are still present and that the three steps appear in order, each as one merged node containing its number, title and detail. Any existing test that looks up the old header paragraph by its full text would need to look for the new strings instead, so that is worth checking.

@@ -2,13 +2,15 @@
  * Holds the appointments screen's fixed composable pieces as vals of one object, so each lambda is
  * created once and the same instance reaches its slot on every recomposition. The screen takes
  * labels, button contents, icons and the empty-state card from here. Only fixed text and styling
- * live in this object; values that change stay in AppointmentsScreen.
+ * live in this object; values that change stay in AppointmentsScreen. The private composable
+ * functions at the end draw the rows that the header and the empty state have in common.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +25,7 @@
 import androidx.compose.material.icons.filled.Chat
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -32,6 +35,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,11 +51,24 @@
 
     /**
      * Header content for a lazy list item. It uses LazyItemScope, not ColumnScope, so it only fits
-     * inside a LazyColumn or LazyRow item.
+     * inside a LazyColumn or LazyRow item. Its own Column spaces the title and the two highlights,
+     * so the list does not have to.
      */
     internal val headerItem: @Composable LazyItemScope.() -> Unit = {
-        Text(text = "Confidential Appointment Booking", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall)
-        Text(text = "100% Private. You can use an anonymous alias. Same-day appointments available 9 AM - 9 PM daily.", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+        Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            // Marked as a heading so screen reader users can jump straight to it.
+            Text(text = "Confidential Appointment Booking", modifier = Modifier.semantics { heading() }, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall)
+            HeaderHighlight(
+                icon = Icons.Default.Lock,
+                title = "100% Private",
+                detail = "You can use an anonymous alias."
+            )
+            HeaderHighlight(
+                icon = Icons.Default.Schedule,
+                title = "Same-Day Appointments",
+                detail = "Available 9 AM - 9 PM daily."
+            )
+        }
     }
 
     /**
@@ -132,8 +152,9 @@
     }
 
     /**
-     * Card body for the empty state. Its content is centered, and the 20 dp padding on every side
-     * keeps it clear of the 12 dp rounded corners.
+     * Card body for the empty state. The icon and the two lines under it are centered, while the
+     * booking steps below them line up at the start edge. The 20 dp padding on every side keeps
+     * the content clear of the 12 dp rounded corners.
      */
     internal val emptyAppointmentsCardContent: @Composable ColumnScope.() -> Unit = {
         Column(modifier = Modifier.fillMaxWidth().padding(all = 20.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
@@ -146,6 +167,26 @@
             // The secondary line is dimmed with onSurfaceVariant and a smaller body style, which
             // ranks it below the headline.
             Text(text = "Book above to track your confidential visit date and time slot.", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            Spacer(modifier = Modifier.height(14.dp))
+            // The steps get a full-width Column of their own, so the centering above does not
+            // apply to them and their numbers stay in one line down the card.
+            Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                BookingStep(
+                    number = 1,
+                    title = "Enter your details",
+                    detail = "Use your name or an alias, then choose a service or test."
+                )
+                BookingStep(
+                    number = 2,
+                    title = "Pick a specialist",
+                    detail = "Any available specialist is the fastest choice."
+                )
+                BookingStep(
+                    number = 3,
+                    title = "Confirm the booking",
+                    detail = "Your visit is then listed here on this device."
+                )
+            }
         }
     }
 
@@ -183,4 +224,47 @@
     internal val cancelVisitButtonContent: @Composable RowScope.() -> Unit = {
         Text(text = "Cancel Visit", color = MaterialTheme.colorScheme.error, fontSize = 11.sp)
     }
+
+    /**
+     * One point under the screen title. The icon is decorative, because the title beside it
+     * already says what it stands for.
+     */
+    @Composable
+    private fun HeaderHighlight(icon: ImageVector, title: String, detail: String) {
+        GuideRow(title = title, detail = detail, detailStyle = MaterialTheme.typography.bodyMedium) {
+            Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = ClinicAccentGreen)
+        }
+    }
+
+    /**
+     * One numbered step in the empty state. The number has no fixed width, so it is not squeezed
+     * when the user scales the font up.
+     */
+    @Composable
+    private fun BookingStep(number: Int, title: String, detail: String) {
+        GuideRow(title = title, detail = detail, detailStyle = MaterialTheme.typography.bodySmall) {
+            Text(text = "$number.", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+
+    /**
+     * Shared layout for highlights and steps: a small leading piece, then a title above its
+     * detail. The detail style is a parameter because the header uses larger text than the card.
+     */
+    @Composable
+    private fun GuideRow(title: String, detail: String, detailStyle: TextStyle, leading: @Composable () -> Unit) {
+        // Merging the descendants makes a screen reader announce the whole row as one piece.
+        Row(
+            modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            leading()
+            // The weight leaves the text the remaining width, so long details wrap under the title.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(text = title, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodyMedium)
+                Text(text = detail, color = MaterialTheme.colorScheme.onSurfaceVariant, style = detailStyle)
+            }
+        }
+    }
 }
